A web page can mark a file input as accepting several files, but the uploader ignores that. The picker it opens allows only one selection, and even when a picker returns several items the page receives at most one, or nothing if the items come back only as a list. Users must repeat the upload for each file. When the page asks for multiple files, the content picker should allow multiple selection and the page should receive every chosen file. Pages that ask for one file, captured photos, cancelled selections and the single-file callback should behave as they do today.

The page's request arrives in onShowFileChooser, which stores the callback and then looks at whether capture is enabled and at the accept types. The chooser params also carry a mode, and nothing here reads it. That mode is how the WebView says that an input accepts several files. So the information is lost at the very first step, and everything after it works as though each request were for a single file.

The loss shows up twice more. The get-content intents carry an action, the openable category and a type, but no extra that permits multiple selection, so a picker that follows the platform contract offers one item. On the way back, onActivityResult holds a single nullable resultUri and fills it from data.data. The multi-file callback takes an array, yet the array is only ever built with arrayOf around that one value.

Both ends have to change together. If I only set the extra on the intent, a picker may return several selections in the intent's clip data and leave data.data empty. The present result code would then hand the page null, which reads as a cancel, and that is worse than today. If I only read the clip data, the picker would rarely have a reason to fill it. So the request mode has to be remembered from the page's call until the result arrives.

I keep that as a private boolean on the uploader, next to the callback it describes. The class already holds its per-request state this way, with cameraFilePath and usingFallbackChooser beside the callbacks. Passing the mode down as a parameter would be tidier in theory, but it would change the signatures of several public functions, and the result handler would still need a stored copy because it runs in a later call. A field assigned on every onShowFileChooser call is smaller and leaves the existing signatures alone.

There is one trap with stored state. The single-file callback can take only one Uri, and the result handler gives it precedence over the multi-file one. If a page's multi-file request is dropped after a permission denial, the remembered mode could survive into a later single-file request. So I allow multiple selection only when the page asked for it and no single-file callback is set. The same check guards the intent and the reading of the result, so the two cannot disagree about what was asked.

The extra belongs in createGetContentIntent, because that is the shared place where a picker intent is made. buildChooserIntent currently builds an identical intent by hand, with the same action, category and an any-type filter. If I left that copy alone, the full chooser would keep offering single selection. Having it call createGetContentIntent with the any type gives the same intent for single-file requests and picks up the extra for the others. I expect the remaining picker intents to go through that function too, which is worth a quick check.

I put the extra only when it is true and do not write a false value. For a page that wants one file, the intent therefore has exactly the contents it has now, which matters for any code or test that compares extras. The same restraint applies to the result. When multiple selection is not in force, I ignore clip data entirely and read data.data, so a picker that volunteers a clip to a single-file page has no new effect.

For a multi-file request I walk the clip items in order and collect their URIs. A clip item may hold text or an intent instead of a URI, so null URIs are skipped. If nothing usable comes out, I fall back to data.data. That fallback is necessary, since a picker that allows several selections may still return a lone choice in the plain data field, and sound or video capture apps may answer that way as well. I do not add data.data to a non-empty clip, because it could repeat one of the clip's items.

Take a page that asks for several files, with an OK result whose clip holds URIs A and B and whose data field is null. At present cameraFilePath is either null or names a file that was never written, so the second branch runs, resultUri becomes null, results stays null and the page is told that nothing was chosen. With the new handling the list is A then B, and the callback receives a two-element array. If the data field also holds A, the present code delivers only A, while the new code still delivers A and B once each.

Now take a page that asks for one file, with an OK result whose data field is C and which has no clip. Today the callback gets a one-element array with C. Under the new lines the clip loop is skipped, the fallback adds C, and the page gets the same one-element array. A cancelled result leaves the list empty, so the multi-file callback still gets null and not an empty array. That distinction is worth keeping, because null is the established cancel answer here.

The captured photo keeps its precedence. When the file at cameraFilePath exists, the result is that file alone, wrapped in a one-element list, and the media scan before it is untouched. A camera launch produces one picture even if the page allows more, and joining it with picker output would make no sense, since the user chose one source. A page that asks for capture and several files at once may therefore still get a single photo, which is the best the camera intent offers.

The single-file callback now gets the first entry of the list, or null when it is empty. Because clip data is not read while that callback is set, the first entry is always either the captured file or data.data, exactly the values it receives today. I also clear the remembered mode together with usingFallbackChooser and cameraFilePath, so a finished request leaves no trace in intents built outside a page request. The launch that comes next from a page sets it afresh anyway.

WebViewFragment passes the page's callback and params straight to onShowFileChooser, so it benefits without any change. The existing tests call the same function with params built for a type and a capture flag. If those objects are mocks with default answers, their mode is probably zero, which means a single file, so those cases should be unaffected. A strict mock without an answer for the mode would need one, and that should be checked before relying on the suite.

New tests should pin the request and the result separately. With multiple mode, the launched picker intent should carry the allow-multiple extra, including the any-type picker inside the full chooser, and with single mode the extra should be absent. For results, I want the two-item clip with null data, a lone data field in multiple mode, a clip containing a text item, a cancel giving null, and a two-item clip offered to a single-file page, where only data.data may count. A final case should follow a multiple request with a single one.

@@ -4,8 +4,8 @@
  * camera or microphone permission before openChooser builds a capture intent, a content picker or
  * a chooser. Each launch goes through the HostFragment found by tag in the current activity, which
  * registers this object first so that onActivityResult reaches it. That result, a file written at
- * cameraFilePath or the returned data URI, goes to whichever callback is set, and the callbacks
- * and path are then cleared.
+ * cameraFilePath or the picked content, goes to whichever callback is set, and the callbacks and
+ * path are then cleared. A page that asks for several files gets every URI the picker returned.
  */
 package app.web.upload
 
@@ -46,10 +46,18 @@
     var context: Context?
     var uploadCallback: ValueCallback<Uri>? = null
     /**
-     * Set by onShowFileChooser. onActivityResult answers it with a one-element array or null and
-     * then clears it. cancelUpload answers it with null but leaves the reference in place.
+     * Set by onShowFileChooser. onActivityResult answers it with an array of the chosen files, or
+     * with null when there are none, and then clears it. The array has more than one element only
+     * if the page asked for several files. cancelUpload answers it with null but leaves the
+     * reference in place.
      */
     var multiUploadCallback: ValueCallback<Array<Uri>>? = null
+    /**
+     * Whether the page behind multiUploadCallback accepts several files. Assigned on every
+     * onShowFileChooser call and reset on every file-picker result. Read it through
+     * canReturnMultiple, which also considers uploadCallback.
+     */
+    private var pageAcceptsMultiple = false
     /**
      * Absolute path where createCameraIntent asks the camera to write. Each call overwrites it,
      * and openChooser clears it before building a new intent. onActivityResult prefers this file
@@ -83,9 +91,7 @@
      * neither permission, a bare get-content intent is returned without a chooser.
      */
     fun buildChooserIntent(): Intent {
-        val intentFile = Intent(Intent.ACTION_GET_CONTENT)
-        intentFile.addCategory(Intent.CATEGORY_OPENABLE)
-        intentFile.type = "*/*"
+        val intentFile = createGetContentIntent("*/*")
 
         // Offer capture sources only for the granted permissions.
         val hasCameraPermission = PermissionHelper.hasPermission(context, WebViewPermission.CAMERA)
@@ -124,7 +130,45 @@
         val intentFile = Intent(Intent.ACTION_GET_CONTENT)
         intentFile.addCategory(Intent.CATEGORY_OPENABLE)
         intentFile.type = mimeType
+        // Left out for single-file requests, so that their intent carries no extra at all.
+        if (canReturnMultiple()) {
+            intentFile.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+        }
         return intentFile
+    }
+
+    /**
+     * uploadCallback takes a single Uri and is answered first, so while it is set only one file
+     * can be delivered, whatever the last page request asked for.
+     */
+    private fun canReturnMultiple(): Boolean {
+        return pageAcceptsMultiple && uploadCallback == null
+    }
+
+    /**
+     * Reads the URIs a picker returned, in the picker's order. Several selections arrive as clip
+     * data, which is read only when several files were asked for. A lone selection may arrive in
+     * data.data instead, also from a picker that allows more. The list is empty if neither place
+     * holds a URI.
+     */
+    private fun collectPickedUris(data: Intent): List<Uri> {
+        val uris = ArrayList<Uri>()
+        val clipData = data.clipData
+        if (canReturnMultiple() && clipData != null) {
+            for (i in 0 until clipData.itemCount) {
+                // An item may hold text or an intent instead of a URI; those are skipped.
+                val clipUri = clipData.getItemAt(i).uri
+                if (clipUri != null) {
+                    uris.add(clipUri)
+                }
+            }
+        }
+        // Not added to a non-empty clip, because it may repeat one of the clip's items.
+        val dataUri = data.data
+        if (uris.isEmpty() && dataUri != null) {
+            uris.add(dataUri)
+        }
+        return uris
     }
 
     /**
@@ -159,13 +203,13 @@
         hostFragment.setFileUploader(null)
         when (requestCode) {
             REQUEST_CODE_FILE_PICKER -> {
-                var resultUri: Uri? = null
+                var resultUris: List<Uri> = emptyList()
                 // Only a successful result is read, from the primary launch or the fallback chooser.
                 if (resultCode == Activity.RESULT_OK) {
                     val path = cameraFilePath
                     // cameraFilePath is set whenever the launched intent offered the camera, even
-                    // if the user then picked a gallery item. In that case the file was never
-                    // written, so the check fails and data.data is used.
+                    // if the user then picked gallery items. In that case the file was never
+                    // written, so the check fails and the returned intent is read.
                     if (path != null && File(path).exists()) {
                         val file = File(path)
                         val captureListener: MediaScannerConnection.OnScanCompletedListener =
@@ -184,27 +228,30 @@
                                 captureListener
                             )
                         }
-                        resultUri =  Uri.fromFile(file)
+                        resultUris = listOf(Uri.fromFile(file))
                     } else if (data != null) {
-                        resultUri = data.data
+                        resultUris = collectPickedUris(data)
                     }
                 }
                 // The single-file callback takes precedence. openChooser stores whatever callback
                 // it is given, and onShowFileChooser passes null there, so results from that path
-                // reach multiUploadCallback. A cancel (resultUri null) answers it with null.
+                // reach multiUploadCallback. A cancel (resultUris empty) answers it with null, not
+                // with an empty array.
                 if (uploadCallback != null) {
-                    uploadCallback!!.onReceiveValue(resultUri)
+                    uploadCallback!!.onReceiveValue(resultUris.firstOrNull())
                     uploadCallback = null
                 } else if (multiUploadCallback != null) {
                     var results: Array<Uri>? = null
-                    if (resultUri != null) {
-                        results = arrayOf(resultUri)
+                    if (resultUris.isNotEmpty()) {
+                        results = resultUris.toTypedArray()
                     }
                     multiUploadCallback!!.onReceiveValue(results)
                     multiUploadCallback = null
                 }
                 // Cleared on every file-picker result, so the next launch starts on the primary
-                // path again and cannot hand back this result's captured file.
+                // path again and cannot hand back this result's captured file or inherit its
+                // multiple selection.
+                pageAcceptsMultiple = false
                 usingFallbackChooser = false
                 cameraFilePath = null
             }
@@ -294,6 +341,10 @@
     ): Boolean {
         logger.log("onShowFileChooser")
         multiUploadCallback = callback
+        // Assigned on every call, so a request that never got a result cannot affect this one.
+        // The other modes are treated as a request for a single file.
+        pageAcceptsMultiple =
+            params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
         val defaultMimeType = "*/*"
         if (params != null) {
             if (params.isCaptureEnabled) { // Capture requested: pick the capture mode from the first accepted type
